The two byte counts on a backup size record accept any value, including negative ones. A negative frontend or stored size is never a real measurement, and once saved it quietly shrinks every total these records are summed into. Such values should be refused when they are set.

The record keeps two sizes for one protected entity on one backup destination: `frontendBytes`, the data the backups cover, and `storedBytes`, the space they take there. Both are plain `long` fields, and their setters come from the class-level Lombok `@Setter`, so they store whatever they are given. The class comment says the guids and names are kept as copies so these figures can be reported and grouped. A negative value, for example from an underflow when a size is worked out as a difference, is saved without complaint. It then subtracts from every total and is hard to trace back later.

I want the record itself to refuse impossible sizes when they are set, rather than leave every report to filter them out. I will write explicit `setFrontendBytes` and `setStoredBytes` methods. Lombok does not generate a setter that already exists, so all the other generated setters and both getters stay as they are. Both setters call one private static check that throws `IllegalArgumentException` and names the field. I chose to throw rather than clamp to zero. Clamping would hide the faulty calculation and store a value that looks plausible but is wrong. Changing the field types would not help, because Java has no unsigned long that fits here.

Zero stays valid, since an entity can have backups that store nothing yet, so the check is strictly `bytes < 0`. Entity loading probably uses field access, because the id mapping most likely sits on fields in the base class. If so, rows already in the database with negative values still load, and only new writes are checked. That part still needs checking. I will also add a sentence to the class comment saying the two sizes are never negative.

Examples: today `setStoredBytes(-512)` stores -512. With the check it throws "storedBytes must not be negative: -512". `setFrontendBytes(0)` and `setFrontendBytes(1073741824)` store their values both before and after. A test should pin both cases for both fields, and also check that a rejected call leaves the previous value unchanged.

@@ -18,7 +18,7 @@
  * How much backup data one protected entity has on one backup destination: the bytes the
  * backups cover (frontend) and the bytes they take there (stored). The guids and names of what
  * the entity belonged to when it was measured are kept as copies, so the figures can be reported
- * and grouped after those objects are gone.
+ * and grouped after those objects are gone. Both sizes are byte counts and are never negative.
  */
 @Entity
 @Getter
@@ -103,4 +103,25 @@
     public String getAuditEntityName() {
         return protectedEntityGuid;
     }
+
+    /**
+     * Sets the bytes the backups cover; a size can never be negative.
+     */
+    public void setFrontendBytes(long frontendBytes) {
+        this.frontendBytes = requireNonNegative(frontendBytes, "frontendBytes");
+    }
+
+    /**
+     * Sets the bytes the backups take on the destination; a size can never be negative.
+     */
+    public void setStoredBytes(long storedBytes) {
+        this.storedBytes = requireNonNegative(storedBytes, "storedBytes");
+    }
+
+    private static long requireNonNegative(long bytes, String field) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + bytes);
+        }
+        return bytes;
+    }
 }
